When the password reset form is filled in wrongly, the user gets one toast for the first bad input and nothing at the input itself. With several mistakes, each one only comes to light on another tap of the complete button. Mark every wrong input in place, with today's message wordings instead of the toasts, and move focus to the first one. The send button should mark the phone number the same way. Also check a filled-in input when the user leaves it. A mark should disappear once that input's text really changes.

The form has three inputs, `phone`, `code` and `passWord`, and `resetPsw` checks them one after another. Each failing check calls `ToastUtils.toast` with a string resource and returns. The phone must pass `isPhone`, the code must not be empty, and the password must be non-empty and then pass `isPassword`. Only when all four checks pass does `viewModel.updatePwd(phone, code, password)` run.

The early `return` is the cause of the problem. It ties the decision to stop to the first message, so the later inputs are never looked at. A toast also disappears by itself and says nothing about where on the screen the mistake is. A user who misses it has no trace left of what went wrong.

Take a completely empty form, assuming `isPhone` rejects an empty string, as it surely should. Today the first tap on complete shows `sign_up_phone_right` and stops. After the phone is fixed, the second tap shows `input_you_verify_code`, and after the code is entered, the third shows `sign_in_password`. With the new behaviour the first tap marks all three inputs with those same three messages, and focus goes to `phone`.

As a second example, take a valid phone, the code "4821" and the password "abc", assuming "abc" fails `isPassword`. Today the user gets a toast with `password_input_rule`, and focus stays wherever it was. Afterwards `phone` and `code` carry no mark, `passWord` carries the rule message, and `passWord` receives focus. In both versions `updatePwd` is not called, so what reaches the view model does not change.

For showing the message I use the platform's own `error` property on `TextView`. It needs no layout change and no new string, because the existing resources already word each failure. Dedicated message labels under each input would be the richer design, but they need layout work that goes beyond this screen's code. Joining all messages into one longer toast would need less code, but it would still vanish and still not point at an input.

The platform shows the text of an error only while its view has focus; an unfocused view just gets the icon. That is why moving focus matters and is not a nicety: without it, a user could see three icons and no words. `resetPsw` therefore marks all inputs first and then calls `requestFocus` on the first wrong one, in the order phone, code, password. That order matches the order of today's checks, so the first message the user reads is the same one as before.

I separate deciding from showing. `phoneError`, `codeError` and `passWordError` each take the text and return a string resource id, or null when the text is acceptable. `markField` sets or clears the mark and returns whether the input was fine. The send handler, `resetPsw` and the focus check can then share the same rules, whereas today the phone rule and its toast are written out twice. `passWordError` keeps the empty case ahead of the rule case, so an empty password still gets `sign_in_password` and not `password_input_rule`.

The send button keeps its guard. A number that fails `isPhone` still returns before `viewModel.sendSmsCode(phone, 3)`, so no SMS is requested for it. The difference is that the phone input is marked and focused instead of a toast being shown. When the number is fine, `markField` receives null and clears any old mark before the request goes out. The code and password inputs are left alone here, because asking for a code says nothing about them.

Checking on leaving an input gives earlier feedback, but it has to stay restrained. I only do it when the input has text in it. Someone who moves from an empty phone to the code and back has not made a mistake yet, and emptiness is still caught on complete. For `code` this check can never produce a mark, since emptiness is its only rule, but treating the three inputs alike is simpler than making an exception.

Moving focus inside `resetPsw` can itself trigger that leave check on the input that had focus. This is harmless. If that input has text, the same rule runs on the same text and gives the same result. If it is empty, the listener does nothing, and the mark that `resetPsw` has just set stays in place.

A stale mark would be worse than none, so it goes as soon as the text changes. The platform clears an error on typed input, but I do not want to depend on that for text set by other means, so a `TextWatcher` does it explicitly. There is a trap here: changing a view's transformation method sets the same text again, and the watchers are notified although nothing was typed. The password input probably has a show and hide control that does exactly this. A user who reveals the password to see why it breaks the rule should not lose the explanation at that moment, so the watcher keeps the text from `beforeTextChanged` and clears the mark only when the text afterwards is different.

For callers the surface stays as it is. The login screen opens this one through its route, which is not affected, and `resetPsw` keeps its name, its empty parameter list and its meaning. What does differ is that a failing call no longer raises a toast and may move focus. The success toast on a true `resetResult` serves another purpose and has no reason to change.

Two things need a look on a device. The error icon sits at the end of the input, so in `passWord` it may come close to a visibility icon if the layout puts one there. The listener set through `setOnFocusChangeListener` also replaces any earlier one, so I should check that neither the layout nor the base class registers its own on these inputs; probably neither does.

A UI test should pin down a handful of cases. Completing an empty form marks all three inputs, focuses `phone` and does not call `updatePwd`. A valid phone and code with a bad password mark only `passWord`. Leaving a malformed phone marks it, while leaving an empty one does not. Editing a marked input clears that mark only, and swapping the transformation method on a marked password keeps it. Finally, a fully valid form calls `updatePwd` once with the three texts unchanged.

@@ -2,15 +2,19 @@
  * Resets a forgotten password with a phone number, an SMS code and a new password. The send button
  * validates the phone and asks the view model for a code, passing 3 as the second argument. The
  * view model's `timeStatus` then drives the countdown text on that button. The complete button
- * runs resetPsw, which validates every field before it calls updatePwd. A true `resetResult`
- * clears the stored user info, calls ActivityManager's exit and routes to the login screen.
+ * runs resetPsw, which validates every field before it calls updatePwd. Inputs that fail are
+ * marked in place, and a mark goes when the text changes. A true `resetResult` clears the stored
+ * user info, calls ActivityManager's exit and routes to the login screen.
  */
 package com.calvemex.libaccount.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +55,9 @@
 
     override fun initListener() {
         super.initListener()
+        watchField(dataBinding.phone, this::phoneError)
+        watchField(dataBinding.code, this::codeError)
+        watchField(dataBinding.passWord, this::passWordError)
         // Tapping the blank area hides the soft keyboard for whichever view has focus. A null
         // focus passes a null token.
         dataBinding.blank.setOnClickListener {
@@ -62,8 +69,8 @@
             val phone = dataBinding.phone.text.toString()
             // The phone number is checked before any request, so a number that fails isPhone never
             // triggers an SMS.
-            if (!phone.isPhone()) {
-                ToastUtils.toast(R.string.sign_up_phone_right)
+            if (!markField(dataBinding.phone, phoneError(phone))) {
+                dataBinding.phone.requestFocus()
                 return@setOnClickListener
             }
             viewModel.sendSmsCode(phone, 3)
@@ -90,6 +97,36 @@
             // last character. For "abc1234" it goes to position 7.
             dataBinding.passWord.setSelection(dataBinding.passWord.text.toString().length)
 
+        }
+    }
+
+    /**
+     * Clears the mark on [input] when its text changes, and runs [check] when the user leaves it.
+     * An input left empty is not marked here, only when the form is submitted.
+     */
+    private fun watchField(input: TextView, check: (String) -> Int?) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Swapping the transformation method sets the same text again, which must not clear
+            // the mark.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != oldText) {
+                    input.error = null
+                }
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                markField(input, check(text))
+            }
         }
     }
 
@@ -123,34 +160,53 @@
     }
 
     /**
-     * Runs the checks in order: phone format, non-empty code, non-empty password, then the
-     * password rule. The first failure shows its toast and returns, so an empty password shows the
-     * sign-in prompt and not the rule message.
+     * Checks the phone, the code and the password, and marks every one that fails. The first wrong
+     * input gets the focus, because the platform shows an error text only on the focused view.
+     * updatePwd is called only when all three pass.
      */
     fun resetPsw() {
         val phone = dataBinding.phone.text.toString()
-        if (!phone.isPhone()) {
-            ToastUtils.toast(R.string.sign_up_phone_right)
+        val phoneOk = markField(dataBinding.phone, phoneError(phone))
+
+        val code = dataBinding.code.text.toString()
+        val codeOk = markField(dataBinding.code, codeError(code))
+
+        val password = dataBinding.passWord.text.toString()
+        val passWordOk = markField(dataBinding.passWord, passWordError(password))
+
+        val firstWrong: TextView? = when {
+            !phoneOk -> dataBinding.phone
+            !codeOk -> dataBinding.code
+            !passWordOk -> dataBinding.passWord
+            else -> null
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
             return
         }
-
-        val code = dataBinding.code.text.toString()
-        if (code.isEmpty()) {
-            ToastUtils.toast(R.string.input_you_verify_code)
-            return
-        }
-
-        val password = dataBinding.passWord.text.toString()
-        if (password.isEmpty()) {
-            ToastUtils.toast(R.string.sign_in_password)
-            return
-        }
-
-        if (!password.isPassword()) {
-            ToastUtils.toast(R.string.password_input_rule)
-            return
-        }
         viewModel.updatePwd(phone, code, password)
     }
 
+    // Each check returns the string resource of its message, or null when the text is acceptable.
+    private fun phoneError(phone: String): Int? =
+        if (phone.isPhone()) null else R.string.sign_up_phone_right
+
+    private fun codeError(code: String): Int? =
+        if (code.isEmpty()) R.string.input_you_verify_code else null
+
+    private fun passWordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.sign_in_password
+        !password.isPassword() -> R.string.password_input_rule
+        else -> null
+    }
+
+    /**
+     * Marks [input] with [message], or clears its mark when [message] is null. Returns true when
+     * there is nothing to mark.
+     */
+    private fun markField(input: TextView, message: Int?): Boolean {
+        input.error = message?.let { getString(it) }
+        return message == null
+    }
+
 }
